Today the RLC error messages can only be read through the fixed constants, so any bundle entry without a constant can't be used. None of them can carry values such as a field name or a limit either. Callers should be able to fetch any RLC message by its key, in the same leading-space form as the constants, and optionally fill placeholders in it with values.

The class reads the bundle once in its static block. Each public constant is produced by passing a key to getPropertyValue, which trims the bundle text. Most constants then prefix one space with a StringBuilder. getPropertyValue is private, so outside code has only the constants. A message that lives in the bundle but has no field here cannot be reached. Every message is also a fixed string. A caller that wants to name the offending value has to concatenate text around it. Probably that is why the callers pass only the bare constant plus an error code.

I want a public lookup by key that returns exactly what a StringBuilder-built constant would: the trimmed text with one leading space. I also want a variant that fills {0}, {1}, and so on from arguments. For the placeholders I use java.text.MessageFormat rather than String.format. Bundle messages conventionally use MessageFormat syntax, and it is in the standard library, so it needs only a new import. I keep both as overloads of one name. A call with only a key resolves to the non-varargs method, which never runs MessageFormat. That matters because MessageFormat treats a single quote as a quoting character. Plain messages with apostrophes must come back untouched, as they do through the constants. All the existing constants and getPropertyValue stay as they are, so every current caller gets the same strings.

There are some edge cases. A missing key still throws MissingResourceException from getString. Called from a field initializer, that fails class initialization. Called from the new lookup, it reaches the caller as an ordinary exception. The comment on getPropertyValue says only the first, so it needs rewording. The lookup always adds the leading space. For valueMismatched, blankValue and warningMsg1, which are built without it, the lookup therefore differs from the constant by that one space. I document that rather than special-case keys. In the formatting variant, numbers are formatted by MessageFormat with the default locale, so 1200 becomes "1,200" in an English locale. The file header also needs one sentence noting the lookup. The statement that the bundle is loaded once stays true, because the lookup reads the same resourceBundleObj.

For examples, take a bundle value of "  Value must be numeric " under valueNumeric. Today the only result is the constant " Value must be numeric". With the lookup, getMessage("valueNumeric") returns the same " Value must be numeric". For a key with text "Line {0} exceeds {1} " that has no constant, nothing can read it today. getMessage with 12 and "limit" returns " Line 12 exceeds limit". A test should pin down several things: equality with the constant for a spaced key, the leading space for blankValue, placeholder substitution, an apostrophe surviving the no-argument call, and MissingResourceException for an unknown key.

@@ -3,10 +3,13 @@
  * string constants; each is read by key, trimmed, and in most cases given one leading space. The
  * space is added after trimming, so it is kept whatever whitespace the bundle holds. The few
  * fields built without StringBuilder get no leading space. Every field is computed once and never
- * reread, so a later change to the bundle is not seen by an already-loaded class.
+ * reread, so a later change to the bundle is not seen by an already-loaded class. Any key, with or
+ * without a constant, can also be looked up at call time in the leading-space form, optionally
+ * with placeholders filled from arguments.
  */
 package com.valrotra.validator.constants.rlc;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
@@ -77,8 +80,27 @@
 
 	
 	/**
-	 * A missing key throws MissingResourceException from getString, which fails the initialization
-	 * of the whole class rather than yielding a null constant.
+	 * Returns the message for any key of the bundle in the same form as the StringBuilder-built
+	 * constants: trimmed, with one leading space. The space is added for every key, so for
+	 * valueMismatched, blankValue and warningMsg1 the result differs from the constant by it.
+	 */
+	public static String getMessage(String key) {
+		return new StringBuilder(" ").append(getPropertyValue(key)).toString();
+	}
+
+	/**
+	 * As getMessage(String), with the {0}, {1}, ... placeholders of the trimmed bundle text filled
+	 * from args by MessageFormat. To MessageFormat a single quote is a quoting character, so it
+	 * must be doubled in the bundle text to appear in the result.
+	 */
+	public static String getMessage(String key, Object... args) {
+		return new StringBuilder(" ").append(MessageFormat.format(getPropertyValue(key), args)).toString();
+	}
+
+	/**
+	 * A missing key throws MissingResourceException from getString. From a field initializer this
+	 * fails the initialization of the whole class rather than yielding a null constant; from
+	 * getMessage it reaches the caller.
 	 */
 	private static String getPropertyValue(String property) {
 		return resourceBundleObj.getString(property).trim();
